The shovel's 3x3 area often lands in the wrong plane. It is chosen only from the player's pitch and yaw with a fixed 45 degree cutoff, not from the face of the block the player actually hit. Digging the top of a block at a shallow angle carves a vertical wall instead of a flat layer. Hitting the side of a low block while looking steeply down clears a horizontal slab instead of the wall. The square should follow the face that was struck, and use the look direction only when that face cannot be determined.

Today the plane comes from `face(player)`. That method returns UP when pitch is above 45 and DOWN when it is below -45. Otherwise it folds the yaw into 0 to 360 and picks SOUTH, WEST, NORTH or EAST by quadrant. `axes` then maps UP and DOWN to the X–Z plane, NORTH and SOUTH to X–Y, and everything else to Z–Y. Nothing in this path looks at the block that is breaking. The result depends only on the player's head angle, and that angle is a poor stand-in for which side of the block was struck.

Take a player facing north (yaw 180) at pitch 40 who digs the top face of a block slightly below and ahead of them. The current code returns NORTH because 40 is not above 45. `axes` gives the X–Y rows, so the nine cells are offsets like (1,-1,0) and (-1,1,0). The player asked for a flat 3x3 floor and gets a vertical cross-section through the floor and the air above it. The reverse also happens. At pitch 50 against the side of a block in a wall below eye level, the code returns UP and clears a horizontal slab, though the struck face was NORTH or SOUTH. With the fix, the first case traces to the top face, returns UP and produces the X–Z offsets such as (1,0,-1). The second returns the side face and produces the X–Y square.

The real answer is available when the event fires. The block still exists during `BlockBreakEvent`, so a ray from the player's eye along their view direction hits the origin and reports which face it entered. Bukkit exposes this through `World.rayTraceBlocks`, which returns a `RayTraceResult` with `getHitBlock` and `getHitBlockFace`. I am tracing through the world, not the shorter `LivingEntity` overload, although that overload also takes passable blocks into account. I want thin, collision-free blocks to report their face too, so I pass `ignorePassableBlocks` as false and `FluidCollisionMode.NEVER` so water in front of the block does not stop the ray.

I keep the existing yaw and pitch logic as a fallback rather than deleting it. The ray can miss the origin: another block may intersect first, the break may come from a position the ray cannot reproduce, or it may return null past the reach. In those cases the old heuristic is still a reasonable guess, and it keeps today's behaviour instead of skipping the area break. The old method becomes `lookFace`. The new `face(Player, Block)` takes the origin so it can check that the traced hit block equals it before trusting the face. Both names are private, and the only outside caller, the tool listener, calls `onBlockBreak(event, held)`, whose signature does not change.

The reach needs a bound. Survival reach is under five blocks and creative a little more, so I add a private `REACH` constant of 6.0 that covers both with a small margin. A longer ray would only let an unrelated block further away be hit first. The equality check against the origin already guards that case, so the exact value is not critical.

The returned face is always one of the six cardinal `BlockFace` values for a block hit, and `axes` already handles every one of them. UP and DOWN share X–Z, NORTH and SOUTH share X–Y, and EAST and WEST fall into the default Z–Y branch. `get3x3` needs no change, and neither does the skip logic for the origin, air, bedrock and `isAllowed`. I also check `getHitBlockFace` for null before returning it, so a degenerate hit still falls back to the heuristic.

Other parts need to change with it. The file header currently says the plane is picked from where the player is looking, which stops being true, so I reword it to name the struck face first and the look direction as fallback. The new imports are `FluidCollisionMode`, `Location` and `org.bukkit.util.RayTraceResult`, all from Bukkit, which the file already depends on. The comment at the top of the old method about pitch still holds for the fallback, so it stays as it is.

A test should pin down both shallow-angle cases above. It needs a mocked world whose `rayTraceBlocks` returns the origin with UP while the player's pitch is 40 and yaw 180, and it should assert the X–Z offsets. The mirror case returns NORTH at pitch 50 and expects X–Y. It should also cover a trace that returns a different block or null, and confirm that the yaw and pitch fallback still gives the old result, for example -90 yaw mapping to EAST.

@@ -1,6 +1,7 @@
 /*
  * Breaks a 3x3 square of blocks around a broken block when that block passes a configured material
- * filter. onBlockBreak picks the square's plane from where the player is looking (face, then axes)
+ * filter. onBlockBreak picks the square's plane from the face of the origin the player actually hit,
+ * falling back to where the player is looking when that face cannot be traced (face, then axes),
  * and collects the nine cells with get3x3. It breaks each allowed neighbour with the held tool,
  * then passes the origin and the broken blocks to ParticleUtil for effects. The event breaks the
  * origin itself, and isAllowed re-reads the config list on every check.
@@ -13,16 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 
 public class ShovelTool {
 
     private final FrozenTools plugin;
+
+    // Covers survival and creative reach with a small margin; the hit must still be the origin.
+    private static final double REACH = 6.0;
 
     public ShovelTool(FrozenTools plugin) { this.plugin = plugin; }
 
@@ -35,7 +42,7 @@
         List<Block> targets = new ArrayList<>();
         targets.add(origin);
 
-        for (Block b : get3x3(origin, face(player))) {
+        for (Block b : get3x3(origin, face(player, origin))) {
             // The origin is skipped because the event breaks it, and air and bedrock cells never
             // break.
             if (b.equals(origin) || b.getType().isAir() || b.getType() == Material.BEDROCK) continue;
@@ -72,7 +79,20 @@
         };
     }
 
-    private BlockFace face(Player p) {
+    private BlockFace face(Player p, Block origin) {
+        // The face the player actually struck decides the plane. The block still exists while the
+        // event runs, so the eye ray reaches it. Passable blocks are not ignored, so thin blocks
+        // still report their face, and fluids never stop the ray.
+        Location eye = p.getEyeLocation();
+        RayTraceResult hit = p.getWorld().rayTraceBlocks(
+                eye, eye.getDirection(), REACH, FluidCollisionMode.NEVER, false);
+        if (hit != null && origin.equals(hit.getHitBlock()) && hit.getHitBlockFace() != null)
+            return hit.getHitBlockFace();
+        // Without a traced hit on the origin itself, the look direction decides instead.
+        return lookFace(p);
+    }
+
+    private BlockFace lookFace(Player p) {
         float pitch = p.getLocation().getPitch();
         // A pitch beyond 45 degrees either way counts as vertical, and yaw is ignored.
         if (pitch > 45) return BlockFace.UP;
